Only loading has a ready-made request intent today. Expanding, saving and cancelling force callers to rebuild action strings from the action prefix and to know which extras each action reads. Mistakes are easy and costly. A missing resource id makes the expansion throw on the worker thread. A save flag set without a filename turns a good expansion into a save error.

Callers should be able to ask for an expansion, a save or a cancel as easily as a load. Bad expansion arguments should be rejected when the request is made, not later in the service. Existing requests must keep working.

The service understands four actions: load, expand, save and cancel. All four action strings are private constants built from PREFIX. From outside, a caller can get only the prefix itself through getActionPrefix, plus the package-visible extra names. createLoadIntent is the only factory. It builds an explicit intent aimed at this class, fills EXTRA_FILENAME and sets the age limit to zero. For every other request, the caller has to know that the action suffix is "action.EXPAND", "action.SAVE" or "action.CANCEL", and add the right extras by hand. The main activity already calls getActionPrefix and builds intents against this class with getApplicationContext, so this hand assembly is probably happening today.

The expand branch is where hand assembly hurts most. It reads four resource ids with getIntExtra and a default of 0. Its own comment says that a missing extra yields 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in that branch catches it. On Android, an exception that escapes onHandleIntent on the worker thread probably takes down the process. The expansion then never reaches its result broadcast, and the mirrored status is left mid-operation. For example, a hand-built expand intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID gives typesId 0, and the fourth getStringArray call throws. The caller made the mistake, but the failure surfaces far from the call site and much later.

The second trap is the save-after-expand flag. saveExpanded is true when the filename is not the empty string and EXTRA_EXPAND_AND_SAVE is true. As the comment next to it admits, an absent EXTRA_FILENAME gives a null filename, which passes the test. savePlaylist then reports ERROR_SAVING. Take a caller who sets the flag to true and omits the filename. The expansion succeeds, the expanded broadcast goes out, and then an error broadcast follows. A caller who meant "expand, and save only if I gave a path" gets an error for a save they never meant to request.

What I want is a set of factories beside createLoadIntent, one per remaining action. createExpandIntent takes the context, the four string array resource ids and an optional save path. createSaveIntent takes the context and a path. createCancelIntent takes only the context. Each builds the same kind of explicit intent that createLoadIntent already builds: action, null data, context, and this class as the component. That keeps the action strings private and still lets callers reach every action without string concatenation.

createExpandIntent checks all four ids and throws IllegalArgumentException if any is zero. I prefer throwing at the call site to any softer option. An exception there names the mistake while the caller's stack is still meaningful, and nothing gets queued. In the example above, createExpandIntent(c, files, titles, details, 0, null) now throws immediately, and the service is never started for that request. Zero is the only value I can reject with certainty, because it is the getIntExtra default the service falls back to, and it is never a valid resource id. Any other wrong id, for instance a string resource instead of an array, can only be found by the service, so I leave those alone.

The save path gets the opposite treatment: it is forgiving. When savePath is null or empty, the factory sets neither EXTRA_FILENAME nor EXTRA_EXPAND_AND_SAVE. getBooleanExtra then returns false, saveExpanded is false, and the expansion ends at EXPANDED with only the expanded broadcast. When the path is non-empty, both extras are set together, so saveExpanded is true and savePlaylist gets a real filename. Tying the flag to the filename removes the null-filename case for every intent built this way. For example, createExpandIntent(c, a, b, d, t, "") behaves as a plain expansion. Today, a hand-built intent with the flag set and no filename ends in ERROR_SAVING after the expansion.

I considered a different fix: change the saveExpanded test in the service itself so that null counts like empty. That would change what existing hand-built intents get today, and the service's current reporting of that case is deliberate enough to carry a comment. Putting the rule in the factory fixes new callers without changing the service's answer to intents that already exist. The comment on saveExpanded stays true, and I only extend it to say the factory never produces that case. The comment about zero resource ids likewise gains a note that the factory rejects them, and that only hand-built intents can still reach the throwing path.

createSaveIntent is deliberately thin. The save branch already turns a null or empty filename into ERROR_SAVING with an error broadcast, and it also covers the case where there is no current playlist. So the factory adds no validation that would duplicate or contradict that. Its comment points out one thing a caller might not expect. The playlist written is the one that is current when the service handles the request, because the save branch reads currentPlaylist at that moment. It is not the playlist that was current when the intent was created.

createCancelIntent needs no extras. Its comment records what onStartCommand already does with that action: it runs on the main thread, so it is not held behind the running request, and it calls stopSelf. I keep the comment to those two facts and do not promise anything about saves. Whether a save loader honours the CANCELLED state is up to the loader, which I would still have to check.

Placement follows the existing layout. The expand factory goes right after createLoadIntent, so the request builders sit together at the top. The save factory goes just before savePlaylist, next to the code it feeds. The cancel factory goes just before onStartCommand, which is the only place that action is handled. The class comment gains a sentence naming the four factories. The javadoc of getActionPrefix gains a note that the factories should be preferred, and that extra names cannot be derived from the prefix anyway, since EXTRA_PREFIX does not reuse PREFIX.

Compatibility is straightforward. Nothing is renamed or removed. createLoadIntent and getActionPrefix keep their signatures and results. The action and extra strings are untouched, so intents already built by hand, and any broadcast filters registered against the prefix, behave exactly as before. The new methods are package-private statics like createLoadIntent, which matches how the activity in the same package already calls into this class. I do not add an overload of createLoadIntent with a maximum age, because that would be a separate concern from giving each action a builder.

Edge cases I checked: a non-empty path together with valid ids sets both save extras. A null path and an empty path both leave both save extras unset. A zero in any of the four positions throws, including when a save path is given, so nothing partial is built. createSaveIntent(c, null) still produces a valid intent, and the service answers it with ERROR_SAVING exactly as a hand-built one does. The cancel intent carries no filename, which matches the cancel path in onStartCommand reading only the action.

A test should pin down several things. It should check each factory's action against getActionPrefix plus the expected suffix, and check that the component names this class. For expansion, it should check all four id extras, that the save extras are absent for null and for empty paths, and that both are present for a non-empty path. It should check that IllegalArgumentException is thrown for a zero id in each of the four positions. For saving, it should check that EXTRA_FILENAME round-trips, null included. For cancelling, it should check that the intent has no extras at all.

@@ -15,6 +15,9 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. The
  * current status is mirrored into SharedPreferences so other components can poll it through
  * readStatus, isLoading, isSaving and isExpanding.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so callers never need to assemble action strings or extras themselves.
  */
 public class Audio514605_PlaylistManager extends IntentService {
     /**
@@ -186,6 +189,42 @@
         // A zero age limit disables the staleness check. Without this extra, onHandleIntent falls
         // back to one day (24 × 60 × 60 × 1000 = 86400000 ms).
         iPlaylist.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return iPlaylist;
+    }
+    /**
+     * Returns a new {@link Intent} that will start the PlaylistManager
+     * and request that the current {@link Playlist} be expanded from
+     * four string array resources, optionally saving the result.
+     * @param c The {@link Context} used to create the {@link Intent}.
+     * @param filesResId The resource id of the array of track file names.
+     * @param titlesResId The resource id of the array of track titles.
+     * @param descriptionsResId The resource id of the array of track descriptions.
+     * @param trackTypesResId The resource id of the array of track types.
+     * @param savePath The path to which the expanded {@link Playlist} should be
+     *   saved, or null or empty to expand without saving.
+     * @return A new {@link Intent} initialized to expand the current Playlist.
+     * @throws IllegalArgumentException If any of the resource ids is zero.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePath) {
+        // Zero is never a valid resource id. Rejecting it here keeps getStringArray from
+        // throwing Resources.NotFoundException later on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException(
+                    "All four string array resource ids are required to expand a playlist");
+        }
+        Intent iPlaylist = new Intent(ACTION_EXPAND, null, c, Audio514605_PlaylistManager.class);
+        iPlaylist.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        iPlaylist.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        iPlaylist.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        iPlaylist.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable filename, so an expansion built
+        // here never ends in the ERROR_SAVING reported for a missing filename.
+        if ((savePath != null) && !"".equals(savePath)) {
+            iPlaylist.putExtra(EXTRA_FILENAME, savePath);
+            iPlaylist.putExtra(EXTRA_EXPAND_AND_SAVE, true);
+        }
         return iPlaylist;
     }
     /**
@@ -264,6 +303,8 @@
     }
     /**
      * Returns the prefix used for PlaylistManager actions.
+     * Requests should be built with the create...Intent methods; extra
+     * names cannot be derived from this prefix.
      * @return The prefix for PlaylistManager {@link Intent} actions.
      */
     public static String getActionPrefix() {
@@ -316,6 +357,20 @@
         // EXPANDING also counts as saving, because an expansion can end in savePlaylist when
         // EXTRA_EXPAND_AND_SAVE is set.
         return ((pStat == PlaylistStatus.SAVING) || (pStat == PlaylistStatus.EXPANDING));
+    }
+    /**
+     * Returns a new {@link Intent} that will start the PlaylistManager
+     * and request that the current {@link Playlist} be saved as an XML file.
+     * @param c The {@link Context} used to create the {@link Intent}.
+     * @param path The path to the file to which the Playlist should be written.
+     * @return A new {@link Intent} initialized to save the current Playlist.
+     */
+    static Intent createSaveIntent(Context c, String path) {
+        // The Playlist written is whichever one is current when the request is handled, not when
+        // this intent is created. A null or empty path is reported as ERROR_SAVING by the service.
+        Intent iPlaylist = new Intent(ACTION_SAVE, null, c, Audio514605_PlaylistManager.class);
+        iPlaylist.putExtra(EXTRA_FILENAME, path);
+        return iPlaylist;
     }
     /**
      * Saves a {@link Playlist} to the specified file.
@@ -462,15 +517,17 @@
             }
             String templateId = template.id;
             Playlist replacement = null;
-            // All four array ids are required. A missing extra gives 0, which is not a valid
-            // resource id, so getStringArray throws Resources.NotFoundException.
+            // All four array ids are required. createExpandIntent rejects zero ids, but a
+            // hand-built intent with a missing extra gives 0, which is not a valid resource id,
+            // so getStringArray throws Resources.NotFoundException.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int detailsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // If EXTRA_FILENAME is absent, filename is null, which passes this test. savePlaylist
-            // then reports ERROR_SAVING.
+            // then reports ERROR_SAVING. createExpandIntent never sets EXTRA_EXPAND_AND_SAVE
+            // without a filename, so only hand-built intents reach that case.
             boolean saveExpanded =
                     (!"".equals(filename))
                             && (intent.getBooleanExtra(EXTRA_EXPAND_AND_SAVE, false));
@@ -535,6 +592,17 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
     }
+    /**
+     * Returns a new {@link Intent} that will ask the PlaylistManager
+     * to cancel the operation in progress.
+     * @param c The {@link Context} used to create the {@link Intent}.
+     * @return A new {@link Intent} initialized to cancel the current operation.
+     */
+    static Intent createCancelIntent(Context c) {
+        // Handled in onStartCommand on the main thread, so it is not held up behind the request
+        // running on the worker thread. It also calls stopSelf on the service.
+        return new Intent(ACTION_CANCEL, null, c, Audio514605_PlaylistManager.class);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued. A cancel therefore takes
